Binding a challenge row is harder to read than its few decisions deserve. The choice of play icon is spread over nested branches that name the same drawable twice. The dimming of rows without audio repeats its assignment. The accept, deny and report taps each check their listener for null and then force it non-null. Please simplify this part of the adapter so that each decision is stated once. Rows must look the same, and taps must deliver the same position and id as today, with a missing listener still ignored.

The row binding makes two small visual decisions and wires three callbacks, yet it spends a lot of branching on them. The play icon has only two possible outcomes, but the code reaches them through three assignments: an outer test of itemPosition against position, an inner test of isPause, and two separate branches that both end in ic_audio_start. A reader has to merge those branches mentally before seeing that there is really a single condition for showing the other drawable.

That condition is that the row is the marked one and its clip is not paused. I want to write it as one boolean, isActiveRow, and pass the chosen drawable to a single setImageResource call. The value of naming it is that anyone who later changes when a row counts as active has one expression to adjust, and cannot update one of the ic_audio_start branches while forgetting its twin.

Checking it with values: with itemPosition 2, isPause false and position 2, the present code enters the outer branch, skips the pause branch and sets ic_audio_play; the new expression is true and true, so it picks ic_audio_play as well. With isPause true on the same row, the present code takes the inner pause branch and sets ic_audio_start; the new expression is false, giving ic_audio_start. For position 0 with itemPosition 2, the present outer else sets ic_audio_start, and the new comparison fails at once with the same result whatever isPause holds. The example in the comment above this code therefore still describes it correctly and can stay.

The dimming of the play button is the same pattern on a smaller scale. Both branches assign ivPlay.alpha and differ only in the number. Using the condition as an expression leaves one assignment that picks 0.5f or 1f. A null or empty challenge_audio gives 0.5f before and after, and a value such as "clip.mp3" gives 1f. It matters that the assignment still happens in both cases: row views are recycled, so a row with audio has to restore full opacity after its view was used for one without. Setting the alpha only for the empty case would be shorter but wrong.

The three listeners are where most of the noise sits. Each callback is tested against null and then dereferenced with a not-null assertion, because the listener is a mutable nullable property and the compiler will not smart cast it. A safe call says the same thing directly and removes the assertion. It also reads the property once rather than twice, so there is no longer a gap between the check and the use in which the value could in principle change.

The safe call keeps the skipping behaviour exactly. When the receiver is null, Kotlin does not evaluate the arguments, so challengeList[position] is not touched for a missing listener, just as it is not touched today when the null test fails. When a listener is present, an accept or deny tap on a challenge whose id is 41 passes "41", and a report tap on a challenge whose user_id is 7 passes "7". That difference between id and user_id is easy to blur while tidying near-identical code, so I am leaving each argument written out at its own call.

I did consider one private helper that takes a listener, a view, a position and a string and does the null check for all three. Once the safe call is in place there is nothing left for it to do beyond forwarding its parameters, so it would add a jump for the reader without removing any logic. Three short calls side by side are clearer, and they keep the listener and its argument visible together.

I also considered reading challengeList[position] once at the top of the bind and using that local everywhere. I am deliberately not doing so for the callbacks. At present the list is read when the tap happens, whereas a captured local would freeze the item at bind time. If the list were changed without the row being bound again, the two would hand over different ids. That would be a behaviour change hidden inside a tidy-up, so the list reads stay inside the click lambdas.

The property names stay as they are, including the odd spelling of mItemViewReportUserListenet, since the listeners can be reassigned from outside and a rename could break such code for no gain here. ChallengeRoomFragment creates this adapter through its constructor, and this work only concerns the bodies of the bind step and the click lambdas, so that call is unaffected.

A test worth having would bind a row for the three icon situations (marked and running, marked and paused, not marked) and check the drawable, then bind one view first without audio and then with it and expect alpha to return to 1f. For the callbacks it should tap each button with a recording listener and check position and string, with id and user_id set to different numbers, and tap once more with the listener null to confirm that nothing happens.

@@ -64,15 +64,10 @@
         // Example: with itemPosition 2 and isPause false, row 2 shows ic_audio_play and every
         // other row shows ic_audio_start; once that clip is paused, row 2 also shows
         // ic_audio_start.
-        if(itemPosition==position){
-            if (isPause) {
-                holder.binding.ivPlay.setImageResource(R.drawable.ic_audio_start)
-            } else {
-                holder.binding.ivPlay.setImageResource(R.drawable.ic_audio_play)
-            }
-        }else{
-            holder.binding.ivPlay.setImageResource(R.drawable.ic_audio_start)
-        }
+        val isActiveRow = itemPosition == position && !isPause
+        holder.binding.ivPlay.setImageResource(
+            if (isActiveRow) R.drawable.ic_audio_play else R.drawable.ic_audio_start
+        )
 
 
 
@@ -90,43 +85,33 @@
 
         // Rows without audio are dimmed to half opacity, and their play taps are ignored by the
         // isEmpty check in the click handler.
-        if (TextUtils.isEmpty(challengeList[position].challenge_audio)) {
-            holder.binding.ivPlay.alpha = 0.5f
-        } else {
-            holder.binding.ivPlay.alpha = 1f
-        }
+        holder.binding.ivPlay.alpha =
+            if (TextUtils.isEmpty(challengeList[position].challenge_audio)) 0.5f else 1f
 
         // Accept and deny both pass the challenge id, while report passes the sender's user_id.
         holder.binding.btnAccept.setOnClickListener {
-            if (mItemViewAcceptClickListener != null) {
-                mItemViewAcceptClickListener!!.onItemViewClick(
-                    it,
-                    position,
-                    challengeList[position].id.toString()
-                )
-            }
-
+            mItemViewAcceptClickListener?.onItemViewClick(
+                it,
+                position,
+                challengeList[position].id.toString()
+            )
         }
 
 
         holder.binding.btnDeny.setOnClickListener {
-            if (mItemViewRejectClickListener != null) {
-                mItemViewRejectClickListener!!.onItemViewClick(
-                    it,
-                    position,
-                    challengeList[position].id.toString()
-                )
-            }
+            mItemViewRejectClickListener?.onItemViewClick(
+                it,
+                position,
+                challengeList[position].id.toString()
+            )
         }
 
         holder.binding.ivReport.setOnClickListener {
-            if (mItemViewReportUserListenet != null) {
-                mItemViewReportUserListenet!!.onItemViewClick(
-                    it,
-                    position,
-                    challengeList[position].user_id.toString()
-                )
-            }
+            mItemViewReportUserListenet?.onItemViewClick(
+                it,
+                position,
+                challengeList[position].user_id.toString()
+            )
         }
 
         holder.binding.ivPlay.setOnClickListener {
